Asking for a filtered stock list currently means packing the open, market and enterprise conditions into a bare number whose bit values appear only as literals. Let callers ask by stating each condition directly, so the right list is requested without hand-made arithmetic. Existing numeric requests must keep working.

The filter request is driven by one integer, filterType. When the list is fetched, that integer is unpacked into openFlag, marketFlag and enterpriseFlag by testing the literals 4, 2 and 1. The loading method that stores filterType and returns get() takes the number as it is, so whoever wants "open and enterprise" has to know that this is 5. Swapping two bits raises no error: 3 in place of 5 simply asks for market and enterprise, and the user sees a plausible but wrong list.

I add a loadByFlags method that takes the three conditions as booleans, builds the integer and hands it to loadByType. Delegating matters because filterType remains the single thing that identifies a request, so both ways of asking for the same combination end in the same type. Sending the booleans straight to the endpoint would leave filterType out of step with what was asked. I also give the three bits names and use them on both the packing and the unpacking side; otherwise the literals would stand in two places and could drift apart. The names stay private, since a caller of the new method has no need for them.

With open and enterprise chosen, the new method computes 4 | 0 | 1, which is 5. On the unpacking side 5 | 4 is 5, so openFlag is 1; 5 | 2 is 7, so marketFlag is 0; 5 | 1 is 5, so enterpriseFlag is 1. A direct request for 6 still gives 1, 1 and 0, because the constants hold the same values as the literals they replace.

The case to be careful with is no condition at all. That packs to 0, which already means the 50-stock list rather than an unfiltered query. I keep that meaning instead of rejecting the call, and state it in the method's comment so that it surprises nobody. A test should pin down all eight combinations against the numbers 0 to 7, with the parameter order checked by the three single-condition cases: 4, 2 and 1.

@@ -25,6 +25,11 @@
 
     //筛选列表类型
     private int filterType;
+
+    //filterType中各筛选条件对应的位
+    private static final int OPEN_BIT = 4;
+    private static final int MARKET_BIT = 2;
+    private static final int ENTERPRISE_BIT = 1;
 
     /**
      * LruCache's default sizeOf counts each entry as 1, so 1024 * 1024 caps the cache at 1048576
@@ -70,9 +75,9 @@
         // Each flag tests one bit, since OR-ing a bit that is already set leaves filterType
         // unchanged. For example, 6 (binary 110) gives openFlag 1, marketFlag 1 and enterpriseFlag
         // 0, while 8 gives 0 for all three.
-        int openFlag = (filterType | 4) == filterType ? 1 : 0;
-        int marketFlag = (filterType | 2) == filterType ? 1 : 0;
-        int enterpriseFlag = (filterType | 1) == filterType ? 1 : 0;
+        int openFlag = (filterType | OPEN_BIT) == filterType ? 1 : 0;
+        int marketFlag = (filterType | MARKET_BIT) == filterType ? 1 : 0;
+        int enterpriseFlag = (filterType | ENTERPRISE_BIT) == filterType ? 1 : 0;
 
         return HttpApiFactory
                 .getQuoteListApi()
@@ -135,6 +140,17 @@
         return get();
     }
 
+    /**
+     * 按筛选条件获取股票列表，等同于用对应的位组合调用loadByType
+     * 三个条件都为false时filterType为0，获取50股列表
+     */
+    public Observable<List<Quotation>> loadByFlags(boolean open, boolean market, boolean enterprise) {
+        int type = (open ? OPEN_BIT : 0)
+                | (market ? MARKET_BIT : 0)
+                | (enterprise ? ENTERPRISE_BIT : 0);
+        return loadByType(type);
+    }
+
     @Override
     protected void cacheData(Object o) {
         // fetchRemote has already stored the list under the type it was requested for.
